The mesh layer restarts its clients on every family detail callback. The detail for a home usually arrives twice: once from local data, then again from the server. Each arrival starts both mesh clients again for a home they already serve. If a detail for a different home arrives without a shift callback first, new clients start on top of the old ones and nothing tears those down. The mesh clients should start once per home and be torn down cleanly before they switch homes. Mesh status should still be refreshed on every detail callback.

Today the manager is stateless. A shift calls onDestroy on both MeshClientManager and SigMeshClientManager. Each of the two detail callbacks, onGetCurrentFamilyDetailFromLocal and onGetCurrentFamilyDetail, calls startClient on both managers and then requestMeshStatus. Both callbacks run the same start sequence, so whichever arrives restarts the clients. Nothing records whether the clients are already running, or for which home.

The family service probably delivers the local detail first and the server detail shortly after, both for the same home. Take home 42. After a shift to 42 the current code destroys both clients once. Then it calls startClient twice on each manager and requestMeshStatus twice. Whether a second startClient on a running client is harmless depends on those managers. At best it is wasted work. At worst it duplicates connections or scans.

The second gap shows when a detail arrives without a preceding shift. Say the clients were started for home 42 and a detail for home 9 comes in. The current code calls startClient again without any teardown, so whatever state the clients hold for 42 is never destroyed. Only onFamilyShift ever destroys, and it did not run here.

I want the manager to remember which home the clients were last started for. A field mStartedHomeId does this, with a sentinel NO_HOME of -1 meaning "nothing started since the last teardown". Home ids are probably positive, so -1 cannot collide with a real home. Comparing plain long values also avoids depending on how HomeBean implements equality. I only need getHomeId(), which the callbacks already call.

Both detail callbacks delegate to one private method, startClientsForHome. If mStartedHomeId already equals the home id, it only calls requestMeshStatus and returns. I keep the status request because the server detail may well be fresher than the local one, and dropping that refresh would be a visible regression. If a different home is recorded, it destroys the old clients first. Then it starts both clients, records the id and requests status, in the same start-then-status order as today. The two callbacks keep their own log lines, so the "home change2" and "home change3" traces stay as they are.

Teardown moves into a second private method, stopClients. It calls onDestroy on both managers, in the same order as before, and resets mStartedHomeId to NO_HOME. onFamilyShift calls it, so a shift still always tears down, whatever home it shifts to. The detail path also uses it when it has to switch homes.

I considered another way: remember the newFamilyId from the shift and ignore detail callbacks for any other home. That would guard against a late detail for the previous home. But it can leave the mesh layer with no running clients at all if the service ever reports a detail that does not match the last shift. Treating each detail as the truth about the current home, and tearing down stale clients, is safer. It still fixes the double start.

Callbacks may come from the family service on different threads, for example the local read and the server response. The check and the update of mStartedHomeId must not interleave, so onFamilyShift and both helpers are synchronized on the singleton. stopClients is called from within startClientsForHome while the lock is held. Java monitors are reentrant, so that is fine. The id is recorded only after both startClient calls return. If one throws, the home stays unrecorded and the next detail callback tries again instead of being skipped.

Worked through with values: a shift to 42, then a local detail for 42, then a server detail for 42. Today that is two onDestroy calls, four startClient calls and two status requests. With the change it is two onDestroy calls, then two startClient calls and one status request for the local detail. The server detail gives only one more status request, and mStartedHomeId ends at 42. A second case: clients are running for 42 and a detail for 9 arrives without a shift. Today that is two startClient calls with no teardown. With the change it is two onDestroy calls followed by two startClient calls and one status request, and the recorded id becomes 9.

The register and unregister methods stay as they are. I deliberately do not reset the recorded home on unregister, because unregistering does not destroy the clients. If the state were forgotten while the clients kept running, a later detail after re-registering would start them again without tearing the old ones down. Keeping the id means a detail for the same home only refreshes status, and a detail for a new home tears down first. The callers in the application class keep the same public methods with the same behaviour. The singleton holder and the constructor lookup of the family service do not change.

Comments need updating. The class header currently says that any detail callback starts both clients. The comment above the detail callbacks says whichever arrives restarts the clients. Both become false, so I rewrite them to describe the start-once behaviour, the teardown of stale clients and the status refresh on every callback. The new field and helpers get their own short doc comments in the same style as the existing ones.

A test should use mocked client managers and pin down three things. First, two detail callbacks for the same home produce exactly one startClient per manager but two requestMeshStatus calls. Second, a shift between detail callbacks for the same home leads to a fresh start. Third, a detail for a different home, with no shift, calls onDestroy on both managers before starting them. It is also worth checking that a startClient that throws leaves the next callback free to start again.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reacts to family changes on behalf of the mesh layer. It registers itself with
- * the family service for shift and detail callbacks. A shift destroys both mesh clients, and a
- * detail callback, from local data or from the server, starts both clients and asks the SIG mesh
- * manager for status. It also owns one activity-lifecycle observer that it adds to or removes from
- * the application.
+ * the family service for shift and detail callbacks. A shift destroys both mesh clients and forgets
+ * which home they ran for. A detail callback, from local data or from the server, starts both
+ * clients for that home only if they are not already running for it, tearing down clients left
+ * over from another home first, and asks the SIG mesh manager for status either way. It also owns
+ * one activity-lifecycle observer that it adds to or removes from the application.
  */
 package com.calverex.smart.bluemesh;
 
@@ -22,6 +23,16 @@
     private static final String TAG = "MeshGlobalManager";
 
     /**
+     * Marks that no mesh client has been started for any home since the last teardown.
+     */
+    private static final long NO_HOME = -1L;
+
+    /**
+     * Home the mesh clients were last started for, or {@link #NO_HOME}. Guarded by this instance.
+     */
+    private long mStartedHomeId = NO_HOME;
+
+    /**
      * Looked up once in the constructor; when no family service is found, both observer methods do
      * nothing.
      */
@@ -32,31 +43,26 @@
     private MeshCrossActivityLifecycleObserver meshCrossActivityLifecycleObserver = new MeshCrossActivityLifecycleObserver();
 
     @Override
-    public void onFamilyShift(long newFamilyId, String newLoocationName) {
+    public synchronized void onFamilyShift(long newFamilyId, String newLoocationName) {
         // Only tears down; starting again is left to the detail callbacks below.
         L.d(TAG, "home change  familyId :" + newFamilyId);
-        MeshClientManager.getInstance().onDestroy();
-        SigMeshClientManager.getInstance().onDestroy();
+        stopClients();
     }
 
     /**
-     * Both detail callbacks run the same start sequence, so whichever one arrives restarts the
-     * clients for the new home.
+     * Both detail callbacks run the same sequence, so whichever arrives first starts the clients
+     * for its home and a later one for the same home only refreshes the mesh status.
      */
     @Override
     public void onGetCurrentFamilyDetailFromLocal(HomeBean homeBean) {
         L.d(TAG, "home change2  familyId :" + homeBean.getHomeId());
-        MeshClientManager.getInstance().startClient();
-        SigMeshClientManager.getInstance().startClient();
-        SigMeshClientManager.getInstance().requestMeshStatus();
+        startClientsForHome(homeBean.getHomeId());
     }
 
     @Override
     public void onGetCurrentFamilyDetail(HomeBean homeBean) {
         L.d(TAG, "home change3  familyId :" + homeBean.getHomeId());
-        MeshClientManager.getInstance().startClient();
-        SigMeshClientManager.getInstance().startClient();
-        SigMeshClientManager.getInstance().requestMeshStatus();
+        startClientsForHome(homeBean.getHomeId());
     }
 
     public void registerFamilyShiftObserver() {
@@ -73,6 +79,37 @@
         }
     }
 
+
+    /**
+     * Starts both mesh clients for the given home unless they already run for it. Clients still
+     * running for another home, which happens when a detail callback arrives without a shift
+     * before it, are destroyed first. The SIG mesh status is requested in every case so a later
+     * callback for the same home still refreshes it.
+     */
+    private synchronized void startClientsForHome(long homeId) {
+        if (mStartedHomeId == homeId) {
+            L.d(TAG, "mesh clients already started for familyId :" + homeId);
+            SigMeshClientManager.getInstance().requestMeshStatus();
+            return;
+        }
+        if (mStartedHomeId != NO_HOME) {
+            L.d(TAG, "stopping mesh clients of familyId :" + mStartedHomeId);
+            stopClients();
+        }
+        MeshClientManager.getInstance().startClient();
+        SigMeshClientManager.getInstance().startClient();
+        mStartedHomeId = homeId;
+        SigMeshClientManager.getInstance().requestMeshStatus();
+    }
+
+    /**
+     * Destroys both mesh clients and forgets the home they ran for.
+     */
+    private synchronized void stopClients() {
+        MeshClientManager.getInstance().onDestroy();
+        SigMeshClientManager.getInstance().onDestroy();
+        mStartedHomeId = NO_HOME;
+    }
 
     public static class ViewHolder {
         /**
